The photo-backup switch on the settings page (and the hidden auto-backup switch) forgets the user's choice. Each time the switch states are refreshed, both are forced back to off, and toggling them saves nothing, so a user who turns photo backup on sees it off again on the next visit. These two switches should remember their state across refreshes and restarts, like the share and re-control switches already do. They should still start off on a fresh install. Other parts of the app should be able to read the saved state without holding a settings page instance.

Today `initSwitchStatus` treats the four switches in two different ways. The share switch and the re-control switch are restored from the default SharedPreferences, through `setOpenShareBtnStatus` and `setReControlBtnStatus`. `autoBackupBtn` and `backupPhoBtn` are simply set with `setIsOn(false)`, and the comment there even says they are not read from anything stored. The shared `mSwitchChangeListener` does not help either. It has a case for `sb_open_share` and one for `sb_re_control`, and every other id, including both backup switches, falls to `default` and does nothing. A user can flip the backup switch, but the choice exists only in the widget's own state and is thrown away on the next refresh.

The home activity calls `initSwitchStatus` on its SettingTab when it shows or refreshes settings. So the loss is easy to hit: turn photo backup on, move away, come back, and the switch reads off again. Nothing in the page keeps the value anywhere else, so there is no second source to fall back on.

The fix follows the pattern already used for the re-control switch. That switch has a private key constant, `FLOATING_VIEW_STATUS`, plus a static `getFloatingViewStatus` that reads with a default, and a `setFloatingViewStatus` that writes with `commit`. I am adding two more keys, `auto_backup_status` and `backup_pho_status`, with a matching static getter and instance setter for each. The getters are static for the same reason `getFloatingViewStatus` is: another class can read the overlay state without a SettingTab, as the floating view does, and whatever later acts on backup can read these values the same way. The setters use `commit`, like the existing ones, so a read right after a toggle sees the new value.

The default is false. Today both switches always show off, so a fresh install, or any user who never touched them, sees exactly what they see now. Only a switch the user has actually changed comes back in its changed state. This differs from share and re-control, which default to true. Defaulting the backup switches to true would quietly flip them on for everyone, and that is not what this task asks for.

In the listener I handle `sb_auto_backup` and `sb_backup_pho` by storing `checkState`. Placement matters here. The `sb_re_control` case has no `break` and reaches `break` only by falling into `default`. If I put the new cases after it, every re-control toggle would fall through and also overwrite a backup key. So the new cases go before `sb_re_control`, right after the share case's `break`, and re-control keeps falling into `default` exactly as before. I could add a `break` to re-control instead, but that means touching a case this task has nothing to do with.

The backup cases do not call `setIsOn` on their own switch. The share case doesn't either, and `checkState` already describes the widget's state. They also do not start or stop any backup work. No backup mechanism appears in this class, so inventing one would go beyond what is asked. The switches now record intent and nothing more. The class header comment says every switch change is "applied at once", which becomes false for these two, so I am rewording it. The new text lists the two new keys alongside the existing ones and says the backup switches are only recorded. The comment in `initSwitchStatus` changes to match too.

`autoBackupBtn` is a special case. `initWigdet` sets its parent row to `GONE`, so users cannot reach it. I still persist and restore it, because it is wired to the same listener and treating the two backup switches the same keeps the logic simple. In practice its key stays unwritten and reads false, which gives the current display. If `setIsOn` fires the change listener on this SlidingSwitch, which still has to be checked, restoring would just write back the value it just read. That is harmless, just as it already is for the share switch.

Two examples. First, the user turns photo backup on, so the listener receives `sb_backup_pho` with `checkState` true. Today nothing is stored, and the next `initSwitchStatus` sets `backupPhoBtn` to off. With the change, `backup_pho_status` is committed as true, `getBackupPhoStatus` returns true on the next refresh, and the switch shows on. Second, on a fresh install with no backup key written, both the old and new code show both switches off, because the getter falls back to false.

No signature that callers use changes. The constructor, `initSwitchStatus`, `getFloatingViewStatus`, `setSelectedPhotoBG`, `getPopwindow`, `getAddBitmap`, `getSmallAddIcon` and `getcontentView` keep their signatures, and all but `initSwitchStatus` keep their behaviour. The existing keys `share_on_off`, `floating_view_status`, `display_pic` and `default_pic` are untouched. The new keys are fresh names, so no saved data is read differently.

A test should pin down four things. Toggling each backup switch commits the matching key with the toggled value. A later `initSwitchStatus` shows the stored value on the right switch. With no key present, both switches come up off. Toggling the re-control switch leaves both backup keys unchanged, which guards the case ordering above.

@@ -2,9 +2,10 @@
  * Builds and drives a settings page inflated from home_setting for a HomeActivity: it finds the
  * sliding switches, picture buttons and help/about rows, and routes their events through one
  * switch listener, one click listener and one touch listener. State lives in the default
- * SharedPreferences under share_on_off, floating_view_status, display_pic and default_pic. Switch
- * changes are written there and applied at once: the share flag goes to DlnaUniswitch, and the
- * re-control switch adds or removes the activity's floating view in the WindowManager. The
+ * SharedPreferences under share_on_off, floating_view_status, auto_backup_status,
+ * backup_pho_status, display_pic and default_pic. Switch changes are written there; the share flag
+ * is also applied at once through DlnaUniswitch, the re-control switch adds or removes the
+ * activity's floating view in the WindowManager, and the two backup switches are only recorded. The
  * constructor inflates the view, binds widgets, then schedules a message one second later that
  * loads the display-picture thumbnail on a worker thread and applies it on the UI thread.
  */
@@ -82,6 +83,12 @@
      * written.
      */
     private static final String FLOATING_VIEW_STATUS = "floating_view_status";
+    /**
+     * Preference keys for the two backup switches; reads default to false, so both start off until
+     * the user turns them on.
+     */
+    private static final String AUTO_BACKUP_STATUS = "auto_backup_status";
+    private static final String BACKUP_PHO_STATUS = "backup_pho_status";
 
     public SettingTab(HomeActivity mActivity) {
         this.mActivity = mActivity;
@@ -145,11 +152,11 @@
      * 初始化滑动开关状态
      */
     public void initSwitchStatus() {
-        // Share and re-control come from preferences; the two backup switches are always reset to
-        // off and are not read from anything stored.
+        // Every switch comes from preferences; the two backup switches read false when never
+        // written, so they start off until the user changes them.
         setOpenShareBtnStatus();
-        autoBackupBtn.setIsOn(false);
-        backupPhoBtn.setIsOn(false);
+        autoBackupBtn.setIsOn(getAutoBackupStatus());
+        backupPhoBtn.setIsOn(getBackupPhoStatus());
         setReControlBtnStatus();
 
     }
@@ -290,6 +297,14 @@
                     setOpenShareStatus();
                 }
                 break;
+            // The backup switches only record the user's choice so that the next initSwitchStatus
+            // restores it; they sit before re-control, whose case falls through to default.
+            case R.id.sb_auto_backup:
+                setAutoBackupStatus(checkState);
+                break;
+            case R.id.sb_backup_pho:
+                setBackupPhoStatus(checkState);
+                break;
             case R.id.sb_re_control:
                 if (checkState) {
                     reControlBtn.setIsOn(true);
@@ -536,4 +551,42 @@
                 .getContext());
         defaultPre.edit().putBoolean(FLOATING_VIEW_STATUS, isShow).commit();
     }
+
+    /**
+     * Static so other classes can read the auto-backup state without a SettingTab instance; it
+     * defaults to false when unset.
+     */
+    public static boolean getAutoBackupStatus() {
+        SharedPreferences defaultPre = PreferenceManager.getDefaultSharedPreferences(MultiScreenApplication
+                .getContext());
+        return defaultPre.getBoolean(AUTO_BACKUP_STATUS, false);
+    }
+
+    /**
+     * Commits synchronously, so a getAutoBackupStatus call right after sees the new value.
+     */
+    public void setAutoBackupStatus(boolean isOn) {
+        SharedPreferences defaultPre = PreferenceManager.getDefaultSharedPreferences(MultiScreenApplication
+                .getContext());
+        defaultPre.edit().putBoolean(AUTO_BACKUP_STATUS, isOn).commit();
+    }
+
+    /**
+     * Static so other classes can read the photo-backup state without a SettingTab instance; it
+     * defaults to false when unset.
+     */
+    public static boolean getBackupPhoStatus() {
+        SharedPreferences defaultPre = PreferenceManager.getDefaultSharedPreferences(MultiScreenApplication
+                .getContext());
+        return defaultPre.getBoolean(BACKUP_PHO_STATUS, false);
+    }
+
+    /**
+     * Commits synchronously, so a getBackupPhoStatus call right after sees the new value.
+     */
+    public void setBackupPhoStatus(boolean isOn) {
+        SharedPreferences defaultPre = PreferenceManager.getDefaultSharedPreferences(MultiScreenApplication
+                .getContext());
+        defaultPre.edit().putBoolean(BACKUP_PHO_STATUS, isOn).commit();
+    }
 }
